When the output resolution changes in the video settings (for example switching from landscape to portrait), the preview keeps its old fitted size. Re-fitting it today means the caller has to pass the same available width and height again, even though the view was already given them. The preview should be able to re-fit itself to the new ratio inside the space it last received.

Right now countSize is the only method that fits the preview to the output ratio. It takes an available width and height and reads the ratio from VideoSettingController. It fits the largest box of that ratio into the area, centres the view and pushes the result to editor_context and PlayerLayoutControler. The area itself is thrown away afterwards. Any later change of output resolution leaves the view at a size worked out for the old ratio, until something calls countSize again with the same numbers. The class already declares w_last and h_last, both starting at -3, but nothing ever writes or reads them. They look like the intended place to keep that area.

I want countSize to record the area it accepts in w_last and h_last. I also want a public re-fit method that calls countSize with those stored values. Because it goes through countSize, the fitting, centring, editor_context.setRect and PlayerLayoutControler refresh all stay in one place. I considered having callers such as PlayerOutView keep the area themselves. That would spread the same bookkeeping across every host of the view, when the view already receives the area and has fields waiting for it. I also considered re-fitting automatically inside onMeasure. But onMeasure only honours explicit pixel sizes in the layout params, and re-fitting there would feed back into the layout pass, so an explicit call is safer.

The recording happens after the non-positive guard. The javadoc's promise that non-positive sizes return before any state changes stays true, and a bad call does not wipe out a good stored area. The fields are int, so a fractional area is stored truncated. That costs at most a pixel, which the (int) casts in countSize already lose anyway. A float area below 1 truncates to 0. The re-fit method treats a stored value of 0 or less as "no area yet": it logs and returns false without touching the layout. That also covers the initial -3. Returning a boolean lets a caller tell whether anything happened. I keep the field names and types unchanged, since other classes in the package could reach them.

Take an example. countSize(1080, 1920) with a 1920x1080 resolution gives 1080x607 and now also stores w_last 1080 and h_last 1920. Suppose the resolution then becomes 1080x1920. Today nothing changes: the view stays 1080x607 and w_last is still -3. With the new method, the re-fit calls countSize(1080, 1920). The per value 0.5625 exactly equals the new ratio 1080f/1920, so the equality branch gives 1080x1920, and that is what editor_context receives.

A test should pin down several things. Re-fitting before any countSize returns false and leaves editor_context untouched. After countSize(1080, 1920), switching the resolution and re-fitting yields the new fitted size. A countSize(0, 500) call after a good one does not overwrite the stored area.

@@ -31,6 +31,20 @@
     int h_last = -3;
 
     /**
+     * Fits the preview again into the area last accepted by countSize. Use it after the output
+     * resolution in VideoSettingController changes while the available space stays the same.
+     * Returns false, and changes nothing, when countSize has not yet been given a usable area.
+     */
+    public boolean refitToResolution(){
+        if(w_last <= 0 || h_last <= 0){
+            Logger2.i("wjw02", "PlayerOutView-PreSurfaceView--refitToResolution-no area yet-w_last->" + w_last + "-h_last->" + h_last);
+            return false;
+        }
+        countSize(w_last, h_last);
+        return true;
+    }
+
+    /**
      * Non-positive sizes return before any state changes. Each ratio branch keeps the dimension
      * that is tighter. For a 1080x1920 area and a 1920x1080 resolution (ratio about 1.778), per is
      * 0.5625, so width stays 1080 and height becomes (int)(1080 / 1.778) = 607. For a 2000x1000
@@ -41,6 +55,9 @@
         if(width <= 0 || height <= 0){
             return;
         }
+        // Remember the accepted area so refitToResolution can fit it again for a new ratio.
+        w_last = (int) width;
+        h_last = (int) height;
 
         float mResolutionPer_WH = (float) VideoSettingController.getInstance().getResolutionWidth() / VideoSettingController.getInstance().getResolutionHeight();
         int width_new , height_new ;
